An account screen can start a sign-out, a data clearing or an account deletion, but it cannot tell how any of them went. A refused sign-out or deletion leaves everything as it was, an error inside either one escapes uncaught, and deleting before the user has been loaded does nothing at all. Screens should be able to follow each of the three separately: in progress, succeeded or failed, with a way to dismiss a finished result once it has been shown. Errors during sign-out and deletion should be logged and count as failures. The existing user and data-cleared states must keep behaving as they do.

The three account actions each launch a coroutine and collect booleans from a presenter. In logOut and deleteAccount only a true value has any effect: it sets uiState to Success(null). A false value falls through the if, so the screen that started the action sees no change and has nothing to base a message on. That silence is the main gap, and it matters most for deletion, where a user wants to know whether the account is really gone.

Errors are handled unevenly. clearData has a catch that logs "DevicePresenter clearAll error", while logOut and deleteAccount collect directly. An exception raised inside either of those flows therefore leaves the launched coroutine uncaught, which on Android normally means a crash. Reporting failure to the screen only makes sense if such an exception ends up as a failure too, so both need a catch that logs, in the same manner as the others.

deleteAccount has a third quiet path. It takes the user from uiState with a safe cast, and when the state is still Idle, or holds a null user, the if is skipped. From the screen's side this looks exactly like a refused deletion. I want it recorded as a failure, while still making no call to the presenter.

The obvious place for this would be uiState itself, but it carries the signed-in user. Putting a failed sign-out there would throw away the user who is still signed in, and anyone reading userState would have to cope with values it does not produce today. dataCleared does not help either: it starts as false, so a false after a failed clearing looks the same as never having started. A separate read-only flow, exposed the way theme and isConnected are, leaves both alone.

For its shape I choose a map from action to outcome rather than one current status. Nothing stops clearData from starting while logOut is still collecting, and a single slot would let one overwrite the other's result. With a map, each action owns its entry and a missing entry means there is nothing to report. Two small enums are enough, because the screen needs only the action and whether it is running, succeeded or failed; the error detail goes to the log.

The collecting logic is the same three times, so it belongs in one private extension on Flow<Boolean>, which reads naturally at the end of the existing chains. It marks the action RUNNING, passes each boolean to the caller's block and then records SUCCEEDED or FAILED. Running the block first matters: by the time an observer sees a successful sign-out, uiState already holds Success(null). I record on each value rather than waiting for the flow to end, since I cannot be sure that every presenter flow completes promptly.

A flow may also end without giving any value, and that is precisely what happens when a catch swallows an early exception. After collection, the extension therefore checks whether the entry is still RUNNING and turns it into FAILED. This lets clearData keep its own catch and log texts untouched and still report the failure. If a flow gives true and then throws, the outcome stays SUCCEEDED, which agrees with the Success(null) or the true dataCleared value already stored. Cancellation when the view model goes away skips the final check, and nobody is left to read it.

Take a sign-out whose flow emits false while uiState is Success(user). Today the if is skipped, uiState stays Success(user), and nothing else happens. With the new code uiState also stays Success(user), but the outcomes go from an empty map to LOG_OUT mapped to RUNNING and then to FAILED. If the flow throws before emitting, today the exception escapes the launch; afterwards it is logged and the entry again ends at FAILED.

Now take deleteAccount called while uiState is Idle. The cast gives null, so today the function returns without a trace. Afterwards the presenter is still not called, but DELETE_ACCOUNT is mapped to FAILED straight away, without passing through RUNNING. The same happens when deletion is requested again after it has succeeded, because the state then holds a null user. That is acceptable, though a screen should probably hide the button by then.

A result also has to be dismissible. One fragment obtains this view model through activityViewModels, so an instance can outlive a single screen, and an old failure would be delivered again to the next collector. Dismissing removes the entry, but I ignore the request while the action is RUNNING; otherwise the final check would find no entry and a run without values would vanish unreported. Another fragment calls observeConnection, which keeps its signature and behaviour.

Some limits stay as they are. Starting the same action twice still launches two collections, which then share one entry, so the last write wins. An exception thrown by the presenter call itself, before it returns a flow, still escapes, because catch only covers what happens upstream during collection. I leave both alone, since guarding against them is a different question from reporting results. The map is replaced by plain assignment, which is safe because viewModelScope works on the main thread and screens should call in from there as well.

Tests should use fake presenter flows if there is a way to substitute them, which still has to be checked. They should pin down true, false, an immediate exception and an empty flow for sign-out, asserting both the outcome and userState. They should also check that clearing data leaves dataCleared as before, that deletion from Idle fails without a presenter call, that two different actions keep separate entries, and that dismissing removes a finished entry but not a running one.

@@ -2,8 +2,10 @@
  * Backs an account screen: it keeps the signed-in user, the chosen theme, a data-cleared flag and
  * the connection status in private mutable flows and exposes each as a read-only StateFlow. Each
  * action launches a coroutine in viewModelScope that collects a presenter flow and writes its
- * emissions into the matching state. The two presenters are created only on first use.
- * deleteAccount acts only after getUserInfo has stored a non-null user.
+ * emissions into the matching state. Signing out, clearing data and deleting the account also
+ * record how they went in actionOutcomes, one entry per action. The two presenters are created
+ * only on first use. deleteAccount acts only after getUserInfo has stored a non-null user; without
+ * one it records a failure.
  */
 package fr.zenleria.android.ui.account
 
@@ -19,6 +21,7 @@
 import fr.zenleria.presentation.device.DevicePresenter
 import fr.zenleria.presentation.user.UserPresenter
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +66,25 @@
     val isConnected: StateFlow<Boolean> = mutableConnected.asStateFlow()
 
     /**
+     * The actions whose result a screen can follow in actionOutcomes.
+     */
+    enum class AccountAction { LOG_OUT, CLEAR_DATA, DELETE_ACCOUNT }
+
+    /**
+     * FAILED covers a false result and a run that ends or breaks off before giving any result.
+     */
+    enum class ActionOutcome { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Holds the latest outcome of each action. An action that was never started, or whose outcome
+     * has been dismissed, has no entry.
+     */
+    private val mutableActionOutcomes =
+        MutableStateFlow<Map<AccountAction, ActionOutcome>>(emptyMap())
+    val actionOutcomes: StateFlow<Map<AccountAction, ActionOutcome>> =
+        mutableActionOutcomes.asStateFlow()
+
+    /**
      * Saves the theme through SettingsUtils first, then publishes it to observers.
      */
     fun setTheme(context: Context, theme: SettingsUtils.Theme) {
@@ -71,12 +93,15 @@
     }
 
     /**
-     * A false emission leaves userState as it was.
+     * A false emission or an error leaves userState as it was and is recorded as a failure.
      */
     fun logOut() {
         viewModelScope.launch {
             userPresenter.signOut()
-                .collect {
+                .catch {
+                    Logger.error("signOut catch $it")
+                }
+                .collectOutcome(AccountAction.LOG_OUT) {
                     if (it) {
                         uiState.value = UiState.Success(null)
                     }
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Each boolean the presenter emits replaces dataCleared, and an error is only logged.
+     * Each boolean the presenter emits replaces dataCleared. An error is logged and leaves
+     * dataCleared as it was; the outcome is recorded in actionOutcomes.
      */
     fun clearData() {
         viewModelScope.launch {
@@ -96,7 +122,7 @@
                 .catch {
                     Logger.error("DevicePresenter clearAll error")
                 }
-                .collect {
+                .collectOutcome(AccountAction.CLEAR_DATA) {
                     Logger.error("DevicePresenter clearAll: $it")
                     mutableDataCleared.value = it
                 }
@@ -122,17 +148,22 @@
 
     fun deleteAccount() {
         // The safe cast yields null for Idle or any other non-Success state, so no deletion is
-        // attempted.
+        // attempted and the action is recorded as failed.
         val user = (uiState.value as? UiState.Success?)?.data
         if (user != null) {
             viewModelScope.launch {
                 userPresenter.deleteAccount(user, null)
-                    .collect {
+                    .catch {
+                        Logger.error("deleteAccount catch $it")
+                    }
+                    .collectOutcome(AccountAction.DELETE_ACCOUNT) {
                         if (it) {
                             uiState.value = UiState.Success(null)
                         }
                     }
             }
+        } else {
+            setOutcome(AccountAction.DELETE_ACCOUNT, ActionOutcome.FAILED)
         }
     }
 
@@ -147,6 +178,39 @@
     }
 
     /**
+     * Forgets the outcome of a finished action once the screen has shown it. A running action
+     * keeps its entry.
+     */
+    fun dismissOutcome(action: AccountAction) {
+        if (mutableActionOutcomes.value[action] != ActionOutcome.RUNNING) {
+            mutableActionOutcomes.value = mutableActionOutcomes.value - action
+        }
+    }
+
+    private fun setOutcome(action: AccountAction, outcome: ActionOutcome) {
+        mutableActionOutcomes.value = mutableActionOutcomes.value + (action to outcome)
+    }
+
+    /**
+     * Hands each result to onResult before recording it, so the other states are up to date when
+     * the outcome changes. Errors must already be caught upstream.
+     */
+    private suspend fun Flow<Boolean>.collectOutcome(
+        action: AccountAction,
+        onResult: (Boolean) -> Unit
+    ) {
+        setOutcome(action, ActionOutcome.RUNNING)
+        collect {
+            onResult(it)
+            setOutcome(action, if (it) ActionOutcome.SUCCEEDED else ActionOutcome.FAILED)
+        }
+        // Still running here means that the flow ended without giving a result.
+        if (mutableActionOutcomes.value[action] == ActionOutcome.RUNNING) {
+            setOutcome(action, ActionOutcome.FAILED)
+        }
+    }
+
+    /**
      * Runs when the ViewModel is discarded, so both presenters are destroyed.
      */
     override fun onCleared() {
